When a notification does not appear, or appears more quietly than intended, the log gives no help. Both send methods write the same bare line at error level, so nobody can tell which one ran, for which biz code, or whether the system would show the result. Each send should leave one informational line that identifies it. There should be a warning when the user has switched notifications off, and when the channel is blocked or ranks below the requested importance. Keep message text, titles and order numbers out of the log. What gets posted must not change.

Both sendNotificationMsg and sendNotificationMsg2 log exactly `Log.e("teldevia", "发送通知")` just after the channel is ensured. The line is the same in both, so it does not say which method ran or what the message was about. It is also written at error level although nothing has failed, so it clutters any search for real errors under the "teldevia" tag.

The silent cases matter more. Android raises no error when an app posts while its notifications are switched off, or posts to a channel the user has blocked. The code goes on as usual and the log still says a notification is being sent. For someone working out why a driver missed an order message, that line is misleading.

The channel has a quieter problem of its own. One method requests `IMPORTANCE_DEFAULT` and the other `IMPORTANCE_HIGH`, and the comment in sendNotificationMsg says that both share one channel id. The platform does not raise the importance of an existing channel when it is created again. If the DEFAULT request comes first, the HIGH request is accepted without complaint and has no effect. createNotificationChannel currently ends with the create call and never looks at the outcome.

I therefore read the channel back right after creating it. If the importance in force is `IMPORTANCE_NONE`, a warning says the channel is closed; if it is merely lower than requested, a warning gives both numbers. I compare with less-than rather than inequality, because a user who has raised the channel has no delivery problem. Splitting the channel in two would address the cause, but it would alter what users see in their settings and how messages alert them. That is a separate decision, and this log output can inform it.

The per-send line goes into one private helper, logSend, which both methods call where the old line stood. Writing it out twice would invite the two copies to drift apart. The helper takes the method name as a string, reads the biz code from the Intent, and records whether an order number and an Intent are present. The app-wide switch is checked there too, through `NotificationManagerCompat`, because that check also works on versions without channels. I keep the text 发送通知 at the start so that existing searches on it still match, but the level drops to info, so a filter that shows only errors will no longer include it.

Take sendNotificationMsg2 with an Intent carrying biz code 12002 and no order number, on a channel first created with DEFAULT. Today the log holds a single error line, 发送通知. With the new lines there is first a warning with `requested=4 actual=3`, since HIGH is 4 and DEFAULT is 3. Then comes the info line `发送通知 sendNotificationMsg2 bizCode=12002 hasOrder=false hasIntent=true`. If the user has switched the app's notifications off, a further warning follows.

The Intent parameter is nullable, and an Intent passed to sendNotificationMsg need not carry a biz code. In both cases the helper prints `bizCode=none` instead of a made-up number that could be taken for a real code. The channel lookup can return null, so the comparison is skipped when there is no channel to read. The order number is reported only as present or absent, and the message and title are never handed to the helper, because server text about a customer does not belong in a device log.

A test should pin down that a blocked channel gives the closed warning, that DEFAULT followed by HIGH gives the lower-importance warning, and that equal or higher importance gives none. It should also check that a null Intent logs `bizCode=none` without throwing, and that an order number placed in the Intent never shows up in the output. The helper only reads state and returns nothing, and a disabled app does not cause an early return. Posting therefore goes ahead in every case, as it does today.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.teldevia.serve.view.MessageReciver
 import com.teldevia.serve.view.event.PaySucessEvent
 import com.wang.avi.R
@@ -40,6 +41,37 @@
         val channel = NotificationChannel(channelId, channelName, importance)
         val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // Creating an existing channel again never raises its importance, and the user can lower or
+        // block it in the system settings, so the value in force is compared with the request.
+        val actual = notificationManager.getNotificationChannel(channelId)?.importance
+        if (actual == NotificationManager.IMPORTANCE_NONE) {
+            Log.w("teldevia", "通知渠道已被关闭 channel=$channelId requested=$importance")
+        } else if (actual != null && actual < importance) {
+            Log.w("teldevia", "通知渠道级别低于请求 channel=$channelId requested=$importance actual=$actual")
+        }
+    }
+
+    /**
+     * Logs one line per send and warns when the user has switched the app's notifications off.
+     * Message text, title and order number stay out of the log, since they come from the server
+     * and may concern a customer.
+     */
+    private fun logSend(mContext: Context, method: String, data: Intent?) {
+        // "none" keeps a missing biz code apart from any real number.
+        val bizCode = if (data != null && data.hasExtra(Contact.KEY_BIZ_CODE)) {
+            data.getIntExtra(Contact.KEY_BIZ_CODE, 0).toString()
+        } else {
+            "none"
+        }
+        val hasOrder = data != null && data.hasExtra(Contact.KEY_ORDER_ID)
+        Log.i(
+            "teldevia",
+            "发送通知 $method bizCode=$bizCode hasOrder=$hasOrder hasIntent=${data != null}"
+        )
+        // Posting raises no error in this state, so the log is the only trace of it.
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w("teldevia", "应用通知已被关闭，通知不会显示 $method bizCode=$bizCode")
+        }
     }
     
     fun sendNotificationMsg(msg: String?, title: String?, ticker: String?, mContext: Context, data: Intent?) {
@@ -50,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(mContext, id, "深驾通知", NotificationManager.IMPORTANCE_DEFAULT)
         }
-        Log.e("teldevia", "发送通知")
+        logSend(mContext, "sendNotificationMsg", data)
         val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel id passed here is ignored by NotificationCompat on versions below API 26.
         val notification = NotificationCompat.Builder(mContext, id)
@@ -97,7 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(mContext, id, "深驾通知", NotificationManager.IMPORTANCE_HIGH)
         }
-        Log.e("teldevia", "发送通知")
+        logSend(mContext, "sendNotificationMsg2", data)
         val notificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(mContext, id)
         notification.setWhen(System.currentTimeMillis())
